The software association data access class can list a managed system's associations or fetch one by its product and system pair, but it cannot narrow a list by software state. It also cannot look from the product side at all. Answering "which systems have this product in a given state" or "which products on this system are in a given state" means loading every row and filtering in memory. It should be possible to list associations for a system or for a product restricted to one state. Rows whose state is unset must also be findable.

Today the class offers a handful of lookups. One lists every association of a managed system, ordered by product_id. Another fetches a single row by the (product_id, managed_system_id) pair, with an optional FOR UPDATE. The others delete, insert and update by that same pair. None of them takes a software state, and nothing starts from a product. A caller who wants only the associations of system 7 that are in state 3 has to call findByManagedSystemId(conn, 7), get back every row for that system, and discard the rest itself. A caller who wants every system carrying product 12 in some state has no query at all.

I want two finders: one keyed by managed system and one keyed by product. Each also takes a software state and returns the matching rows as a Collection, just as findByManagedSystemId does. Both go through the existing findAll and read, so the objects they return are built exactly as now. The system-keyed one keeps the ORDER BY product_id that the current list uses. The product-keyed one orders by managed_system_id, so it also returns rows in a fixed order.

The state column is nullable. read pulls software_state_id through getInteger rather than getInt, and insert and update bind getSoftwareStateId() as an object. So the state parameter should be an Integer, and null has to mean "rows with no state". The naive form, software_state_id = ? with a null bound, matches no row in SQL, which would make the unset state impossible to query. I therefore build the condition from the argument. A non-null state yields software_state_id = ? with the value bound after the key. A null state yields software_state_id IS NULL, and only the key is bound. Two small private static helpers produce the condition and the matching parameter array, so the SQL and the bind list cannot drift apart between the two finders.

I considered an overload of findByManagedSystemId that filters in Java after the fact. That still fetches every row, and it does nothing for the product side. Pushing the condition into the WHERE clause is the cheaper and simpler route. It also matches how every other method here expresses its selection. I also considered making null mean "any state", but the existing unfiltered list already covers that for a system, and overloading null that way would leave unset states unreachable.

Here is an example under the new lines. findByManagedSystemIdAndState(conn, 7, new Integer(3)) runs "SELECT * FROM software_association WHERE managed_system_id = ? AND software_state_id = ? ORDER BY product_id" with parameters 7 and 3. With a null state it runs the same text with "software_state_id IS NULL" in place of the second comparison, and the only parameter is 7. findByProductIdAndState(conn, 12, new Integer(3)) runs "... WHERE product_id = ? AND software_state_id = ? ORDER BY managed_system_id" with 12 and 3. Under the present lines none of these can be asked. The nearest call, findByManagedSystemId(conn, 7), returns every row for system 7 whatever its state.

Nothing existing changes. findByManagedSystemId, the pair finders, delete, insert and update keep their SQL, parameters and results. The DAOFactory keeps handing out a new instance typed as the interface. The new finders live on this class. Callers that reach the DAO only through the factory's interface type would need matching declarations in that interface before they can use them. That is probably the next step, and it still has to be checked against the interface. The header comment describes what the class manages, so I extend it with a sentence on the state-filtered lookups and the meaning of a null state.

A test should pin down several things. A given state returns only the rows in that state, in the stated order. A null state returns exactly the rows whose software_state_id is NULL, not an empty collection. A state with no matching rows returns an empty collection rather than failing. For the product-side finder it should show that rows from several managed systems come back sorted by managed_system_id.

One edge case is a key with no associations at all. findAll then returns an empty collection, exactly as the existing list does for an unknown system. Another is a caller passing a state id that does not exist in the state table. That simply matches nothing, since these queries only read.

@@ -3,7 +3,9 @@
  * each keyed by the pair (product_id, managed_system_id) and carrying a software state. Lookup,
  * update and delete all address a row by that pair. The two-argument finder delegates to the
  * locking variant with forUpdate set to false; with true, the variant appends FOR UPDATE, so the
- * row stays locked until the caller's transaction ends.
+ * row stays locked until the caller's transaction ends. Associations can also be listed for one
+ * managed system or one product restricted to a single software state; a null state selects the
+ * rows whose software_state_id is NULL.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -25,6 +27,15 @@
         // Ordering by product_id returns a system's associations in a fixed order.
         return findAll(conn, "SELECT * FROM software_association WHERE managed_system_id = ? ORDER BY product_id",
             new Object[] {new Integer(managedSystemId)});
+    }
+
+    public Collection findByManagedSystemIdAndState(Connection conn, int managedSystemId, Integer softwareStateId)
+        throws SQLException
+    {
+        // Same order as findByManagedSystemId, but only the rows in the given state.
+        return findAll(conn, "SELECT * FROM software_association WHERE managed_system_id = ? AND "
+            + stateCondition(softwareStateId) + " ORDER BY product_id",
+            keyAndState(managedSystemId, softwareStateId));
     }
 
     protected Object read(ResultSet rs) throws SQLException
@@ -55,6 +66,15 @@
             new Object[] {new Integer(productId), new Integer(managedSystemId)});
     }
 
+    public Collection findByProductIdAndState(Connection conn, int productId, Integer softwareStateId)
+        throws SQLException
+    {
+        // Ordering by managed_system_id returns a product's associations in a fixed order.
+        return findAll(conn, "SELECT * FROM software_association WHERE product_id = ? AND "
+            + stateCondition(softwareStateId) + " ORDER BY managed_system_id",
+            keyAndState(productId, softwareStateId));
+    }
+
     public void insert(Connection conn, SoftwareAssociation association) throws SQLException
     {
         execute(conn, "INSERT INTO software_association (product_id, managed_system_id, software_state_id) VALUES (?, ?, ?)",
@@ -70,4 +90,17 @@
             new Object[] {association.getSoftwareStateId(), new Integer(association.getProductId()),
                 new Integer(association.getManagedSystemId())});
     }
+
+    private static String stateCondition(Integer softwareStateId)
+    {
+        // "= ?" with a null parameter matches no row, so a null state needs IS NULL.
+        return softwareStateId == null ? "software_state_id IS NULL" : "software_state_id = ?";
+    }
+
+    private static Object[] keyAndState(int key, Integer softwareStateId)
+    {
+        // Must bind exactly the placeholders that stateCondition produced.
+        return softwareStateId == null ? new Object[] {new Integer(key)}
+            : new Object[] {new Integer(key), softwareStateId};
+    }
 }
